Removing a desktop folder from its popup menu happens on a single tap. The stored folder record is deleted and the item is turned into an empty slot at once, with no chance to back out. One mis-tap on the remove row, which sits between rename and change icon, loses the folder. Choosing remove should first ask for confirmation inside the same popup, showing which folder is affected. Removal should happen only once it is confirmed. Cancelling should return to the normal four options without closing the menu. The other options keep working as they do now.

Today every row in the folder popup acts at once. `onClick` reads the int tag, runs the matching action and then always calls `hideMenu`. For tag 2 the action is `removeItem`, which calls `AdsItem.deleteAppFolder(viewItem.label)`, sets `viewItem.type` to "AppEmpty" and recycles and nulls the icon. Nothing stands between the tap and the deletion. The remove row is also the third of four rows of equal height, with rename directly above it. A slip of the finger is easy, and it costs the whole folder record. The other actions either open something or show a dialog, so remove is the only destructive choice that can't be undone.

I want the confirmation to live inside the popup itself rather than in a separate dialog. The class already has everything it needs for that. It has a title `TextView`, a container of rows, and a row layout with a label, an icon background and a divider. Its dispatch already works on int tags. A platform dialog would bring a second window and a new way of styling into a class that otherwise draws its own launcher-styled menu. Swapping rows keeps the look consistent and keeps the menu where the user tapped.

So when tag 2 arrives, the menu swaps its four rows for two. The first is a confirm row that reuses the remove label `R.string.i18` and the `ic_remitem` icon. The second is a cancel row labelled with the platform's `android.R.string.cancel`, so no new string resource is needed. The title changes from `R.string.tile_text` to the folder's own label. That way the user sees exactly which folder is about to go, which matters because several folders may share the same icon. The container stays visible and in place.

To build these rows without copying the inflation loop, I pull the second loop of `createMenu` into a private helper. It takes the entry list and a first tag. The helper keeps the current rules exactly: every row but the last inflates `option_layout_last`, the last inflates `option_layout`, and the last row's `linediv` is set INVISIBLE. Each row gets tag `firstTag + i` and this class as its click listener. `createMenu` calls it with 0, so the four main rows still carry tags 0, 1, 2 and 3. That keeps the order the existing comment asks for: open, rename, remove, change icon.

The confirmation rows need tags that can't collide with anything. They must not be 0 to 3, which are the main rows, or -1, which is the info button. I add two private constants, 4 for confirm and 5 for cancel. Since the helper hands out consecutive tags, cancel has to be confirm plus one, and I say so in the comment next to them. Both are `static final` int literals, so they are valid `case` labels in the existing switch.

In `onClick` the switch gains those two cases, and the remove case changes meaning. Tag 2 now calls the new confirmation method and returns before `hideMenu`. Without that early return the rows would be built and then cleared and hidden straight away. Tag 4 calls the unchanged `removeItem` and falls through to `hideMenu`, as remove does today. Tag 5 clears the rows and calls `createMenu` again, which restores the title and the four rows, and also returns early so the menu stays open. Tags 0, 1, 3 and -1 behave exactly as before.

I keep `createMenu` itself free of a leading `removeAllViews`. It is called right after construction today, and the constructor already clears the container, so adding a clear there would change nothing visible. Still, I'd rather not change its contract. Instead the two places that rebuild on an open menu clear the rows first: showing the confirmation and cancelling. That avoids doubled rows in both paths.

The cancel row has no meaningful icon. I set its `icon` to 0 explicitly and don't rely on a field default. `setBackgroundResource(0)` clears the background, so the row shows its label with an empty icon slot. Setting it explicitly also avoids any trouble if `MenuEntry.icon` is probably an int but happens to be a boxed type. For the title, `viewItem.label` is already passed to `createFolderWindow` and `deleteAppFolder` as the folder's identity, so showing it is the natural way to name the target.

Two comments have to change, because they become false. The class header says every click goes through `onClick` and then `hideMenu`. That no longer holds for the remove and cancel rows, so I reword it to describe the confirmation step and keep the note that `createMenu` must run before each `showMenu`. The comment above `hideMenu` in `onClick` claims it runs after every choice, so I narrow it to the choices that end the menu. The comment on the tag moves into the helper and now says the tag is the first tag plus the row's position.

Here is what happens for a tap on the third row. Today the tag is 2, so `deleteAppFolder` runs with the folder's label, the item becomes "AppEmpty" and the menu disappears. After the change the same tap deletes nothing. The title reads the folder's label and the container holds two rows tagged 4 and 5, and the menu stays visible. Tapping the row tagged 4 then does what tag 2 did before and hides the menu. Tapping the row tagged 5 brings back four rows tagged 0 to 3 and the title text from `tile_text`.

For callers nothing else changes. `DesktopView` probably still constructs the menu, calls `createMenu`, attaches `getMenu()` and calls `showMenu` in that order. Those public methods keep their signatures and their effect. The only change a user notices is the extra confirmation step on remove.

A test should pin down several things. A click on the row tagged 2 must leave the folder untouched, replace the rows with exactly two, and keep the container visible. A click on the row tagged 4 must reset the item to "AppEmpty" and hide the container. A click on the row tagged 5 must show four rows again with tags 0 to 3 and leave the item unchanged. The divider on the last row should stay INVISIBLE in both the four-row and the two-row state.

@@ -2,9 +2,12 @@
  * Builds and runs a popup menu for one desktop folder item. The constructor inflates the shared
  * popup_menu layout and wires the info button, createMenu fills the middle container with four
  * rows, and showMenu places the container at the given coordinates. Any click goes to onClick,
- * which dispatches on the view's int tag and then calls hideMenu, which removes every row and
- * hides the container. Because hideMenu clears the rows, createMenu must run again before each
- * showMenu. The folder item is set only in the constructor, so each instance acts on one item.
+ * which dispatches on the view's int tag. Choosing remove does not delete straight away: the rows
+ * are swapped for a confirm row and a cancel row and the menu stays open. Confirm removes the
+ * folder, cancel brings back the four rows. Every other choice then calls hideMenu, which removes
+ * every row and hides the container. Because hideMenu clears the rows, createMenu must run again
+ * before each showMenu. The folder item is set only in the constructor, so each instance acts on
+ * one item.
  */
 package app.popup;
 
@@ -36,6 +39,11 @@
     private TextView titleTv;
     private final DesktopView desktopView;
 
+    // Tags of the remove-confirmation rows. They follow the four menu positions and are never -1.
+    // fillRows hands out consecutive tags, so cancel must stay confirm + 1.
+    private static final int TAG_CONFIRM_REMOVE = 4;
+    private static final int TAG_CANCEL_REMOVE = 5;
+
     public FolderItemMenu(Context con, DesktopItem desktopItem, DesktopView desktopView) {
         context = con;
         viewItem = desktopItem;
@@ -75,6 +83,26 @@
             viewItem.icon.recycle();
             viewItem.icon = null;
         }
+    }
+
+    /**
+     * Swaps the four rows for a confirm row and a cancel row, titled with the folder's label, so a
+     * folder is never deleted by a single tap. The container stays visible where it is.
+     */
+    private void showRemoveConfirmation() {
+        titleTv.setText(viewItem.label);
+        ArrayList<MenuEntry> list = new ArrayList<>();
+        MenuEntry confirm = new MenuEntry();
+        confirm.label = context.getString(R.string.i18);
+        confirm.icon = R.drawable.ic_remitem;
+        list.add(confirm);
+        MenuEntry cancel = new MenuEntry();
+        cancel.label = context.getString(android.R.string.cancel);
+        // A zero resource leaves the row's icon background empty.
+        cancel.icon = 0;
+        list.add(cancel);
+        menu.removeAllViews();
+        fillRows(list, TAG_CONFIRM_REMOVE);
     }
 
     private void renameItem() {
@@ -96,6 +124,14 @@
             } else if (i == 3) { entry.label = context.getString(R.string.i2); entry.icon = icons[i]; }
             list.add(entry);
         }
+        fillRows(list, 0);
+    }
+
+    /**
+     * Adds one row per entry to the container, in list order, tagging each row with firstTag plus
+     * its position.
+     */
+    private void fillRows(ArrayList<MenuEntry> list, int firstTag) {
         for (int i = 0; i < list.size(); i++) {
             View listitem;
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -116,12 +152,11 @@
             // INVISIBLE hides the last row's divider but keeps its space, so the last row is the
             // same height as the others.
             if (i == list.size() - 1) listitem.findViewById(R.id.linediv).setVisibility(View.INVISIBLE);
-            // The tag is the row's position, which onClick reads back as an int, so it must never
-            // be -1, the info button's tag.
-            listitem.setTag(i);
+            // The tag is firstTag plus the row's position, which onClick reads back as an int, so
+            // it must never be -1, the info button's tag.
+            listitem.setTag(firstTag + i);
             listitem.setOnClickListener(this);
         }
-
     }
 
     public View getMenu() {
@@ -141,14 +176,23 @@
             switch (tag) {
                 case 0: openItem(); break;
                 case 1: renameItem(); break;
-                case 2: removeItem(); break;
+                case 2:
+                    // Removal asks first; the menu stays open on the confirmation rows.
+                    showRemoveConfirmation();
+                    return;
                 case 3: changeIcon(); break;
+                case TAG_CONFIRM_REMOVE: removeItem(); break;
+                case TAG_CANCEL_REMOVE:
+                    // Back to the four rows, with the menu still open.
+                    menu.removeAllViews();
+                    createMenu();
+                    return;
             }
         } else {
             startInfoActivity();
         }
-        // Runs after every choice, including the info button, so the menu closes and its rows are
-        // dropped whatever was clicked.
+        // Runs after every choice that ends the menu, including the info button and a confirmed
+        // removal, so the menu closes and its rows are dropped.
         hideMenu();
     }
 
